The consent, internet status, Wi-Fi settings and home-locked cards can skip a gateway state. Each event changes the shared ServiceMeta on the stream's thread, while the view reads the same object later on the main thread, so two quick events can both be drawn with the second one's state. Every event should be shown with its own state, and the handler should change only on the main thread.

The four gateway chains share one shape: a map step writes to meta.serviceItem?.serviceHandler and returns the same meta, then observeOn moves the result to the main thread, where updateServiceView runs. Because map sits before observeOn, the write happens on whichever thread the source emits on. What waits in the main thread's queue is only a reference to meta, not a record of the state that the event produced. If a second event arrives before the main thread has handled the first, it overwrites the handler, and both queued deliveries read the later state. The write and the read also happen on different threads.

The home-locked chain shows this clearly. Take two events for the matching hgwId, with it.second equal to A and then B, arriving while the main thread is busy. Today setFlag(A) and setFlag(B) both run first, and then updateServiceView is called twice with a handler that already holds B. With map behind observeOn, the order becomes setFlag(A), updateServiceView, setFlag(B), updateServiceView, so A reaches the view. The same can happen across chains if they are given the same meta. A lock event followed closely by a consent event leaves FETCH_CONSUMPTION in place before either delivery, so HGW_LOCKED is never drawn. After the change, each write is followed by its own view update.

I put subscribeOn and observeOn ahead of map in all four chains. The alternative is to emit a fresh copy of the meta per event, but the chains deliberately emit the object they were given, and other code probably relies on seeing the handler state on that instance. A lock around the handler would remove the simultaneous access but not the lost state, since the first delivery would still read the second value. The map steps only compare and assign fields, so running them on the main thread should cost very little. The existing filters stay ahead of observeOn, so events for other assets or gateways still never reach the main thread.

Two consequences matter. The handler no longer changes as soon as the source emits, but only when the main thread takes the event. Also, if a chain is disposed while an event is still queued, that event no longer alters meta, whereas today the write has already happened. I consider that more correct, because a disposed card should not keep changing. The comment in the consent chain says that the mutation happens off the main thread, so it has to be rewritten.

A test should replace the Android main scheduler with a TestScheduler, push two different events through one chain, and assert that the handler is untouched until the scheduler is triggered. It should record the handler state inside updateService at call time, because keeping the meta reference would show only the final state, and expect both states in order. A second case should dispose before triggering and expect no change.

@@ -182,17 +182,17 @@
         }
         val disposable = homeGatewayStream.hgwConsentChangeSubject()
                 .filter { it.first == meta.assetId }  // Filter the consent change. In which we are interested
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // The map step runs before observeOn, so this mutation of the shared meta
-                    // happens on the thread the source emits on, not on the main thread.
+                    // The map step runs after observeOn, so this mutation of the shared meta
+                    // happens on the main thread, right before the view is updated with it.
                     if (meta.serviceItem?.serviceHandler?.hgwServiceMeta != HgwServiceMeta.FETCH_CONSUMPTION) {
                         meta.serviceItem?.serviceHandler?.hgwServiceMeta = HgwServiceMeta.FETCH_CONSUMPTION
                     }
 
                     meta
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                }.subscribe({
                     Logger.log("DO - subscribeToHgwConsentChange - $it")
                     updateServiceView(it)
                 }, {
@@ -219,7 +219,10 @@
             // Keeps only events that carry this gateway's id, since the stream may report other
             // gateways.
             it.hasKey(meta.hgwId)
-        }?.map {
+        }?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.map {
+            // Runs on the main thread, so each status is shown before the next one replaces it.
             with(it) {
                 when (status) {
                     // A non-null ruleId means access is paused. In that case the handler is marked
@@ -253,9 +256,7 @@
             }
             meta
 
-        }?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
+        }?.subscribe({
                     Logger.log("DO - subscribeGatewayInternetStatus - $it")
                     updateServiceView(it)
                 }, {
@@ -279,7 +280,11 @@
             return
         }
 
-        homeGatewayStream.getPasswordChangedStatus(meta.hgwId!!)?.map {
+        homeGatewayStream.getPasswordChangedStatus(meta.hgwId!!)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.map {
+            // Runs on the main thread, so each status is shown before the next one replaces it.
 
             with(it) {
                 when (status) {
@@ -308,9 +313,7 @@
             }
             meta
 
-        }?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
+        }?.subscribe({
                     Logger.log("DO - subscribeToHgwWifiSettingsChange - $it")
                     updateServiceView(it)
                 }, {
@@ -339,15 +342,15 @@
         val disposable = homeGatewayStream.getHomeLockedChangeSubject(meta.hgwId!!)
                 .filter {
                     it.first == meta.hgwId
-                }.map {
+                }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
                     // Passes the event's second element to setFlag before marking the handler
                     // HGW_LOCKED. Every event that matches the id is shown as locked.
                     meta.serviceItem?.serviceHandler?.setFlag(it.second)
                     meta.serviceItem?.serviceHandler?.hgwServiceMeta = HgwServiceMeta.HGW_LOCKED
                     meta
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                }.subscribe({
                     Logger.log("DO - subscribeToHgwWifiSettingsChange - $it")
                     updateServiceView(it)
                 }, {
